ArrayMap treats a null key as a special case in too many places. The scan over entries with equal hashes exists twice, once for ordinary keys and once for null. get, put and equals each choose between the two searches themselves, and equals also has extra branching for null values. A correction to the scan has to be made twice, and the copies can drift apart. Please reduce this to one search that every caller goes through. Lookup results, insertion slots and equality must stay as they are, and indexOfNullKey must remain available. It is fine if indexOfKey starts accepting null.

The map already has a simple rule for null keys: they live under hash 0. The code does not use that rule to its advantage. indexOfNullKey is a full search of its own, with a binary search for 0, a check of the entry it lands on, a scan to the right, a scan to the left, and the complement of the right-hand end on a miss. That is the same procedure indexOfKey documents for any hash, and indexOfNullKey's own comment calls it the same run scan, fixed to hash 0.

The only real difference is the comparison. indexOfKey tests key == array.get(...), while indexOfNullKey tests array.get(...) == null. In Kotlin, == on a null left operand is true exactly when the right operand is also null, and it never calls equals on the stored key. So indexOfKey already does the right thing for a null key, and only its parameter type, Any, prevents it from being asked.

The split then spreads to the callers. get picks a search with an if on the key, put does the same with two deferred vals and an if/else that also sets the hash, and the ArrayMap branch of equals repeats the choice inside a condition. Each of these places has to remember that null goes with the other function, and put also that it goes with hash 0. The duplication is harmless today, but a later correction to the scan or to the miss value would have to be made in both searches.

I widen the key parameter of indexOfKey to Any? and let indexOfNullKey return indexOfKey(0, null). Widening a parameter is source compatible, because every non-null argument still fits, and the JVM signature still takes an int and an Object. One thing does change for a caller: null was not a legal argument before, and now it is searched for under whatever hash is passed. The doc comment therefore says that null belongs with hash 0.

I considered a private helper with a nullable key and two thin public functions on top of it. That would keep the public parameter strict, but it adds a third name for the same search, and callers inside the class would still have to decide which one to use. The documented function is already the general one, so making it accept the full range of keys is the smaller design.

For the hash I rely on the standard library extension Any?.hashCode(), which returns 0 for a null receiver. For a nullable receiver such as K or Store.Key?, key.hashCode() resolves to that extension, and for a non-null object it gives the object's own hash. get and put can therefore both compute the hash and call indexOfKey without a branch. Because this is easy to overlook, I put a short comment next to the call in get and another in put.

A concrete case for the search is hashes [0, 0, 7], where entry 0 has the Int key 0, entry 1 has the null key, and the binary search lands on index 0. At present indexOfNullKey finds a non-null key at entry 0, moves to i = 1, sees null there and returns 1. With the shared search, null == 0 is false, i1 becomes 1, null == null is true, and the result is again 1. If entry 1 holds the Long key 0L instead, both versions scan right to index 2, find nothing, and return the complement of 2, which is -3. A null key would then be inserted at slot 2, after the other zero hashes.

The ArrayMap branch of equals benefits most. For each entry it calls b_.get(k), and when the value is null and get also gives null, it searches a second time to tell a missing key from a key mapped to null. If I ask for the index directly, a single search answers both questions: a negative index means the key is absent, and otherwise the value sits at (index shl 1) + 1. The unchecked cast to ArrayMap<K, V> is no longer needed either, since size, array and indexOfKey do not depend on the type arguments and the is check smart-casts other.

Take a map holding only the key 1 mapped to null, compared with a map holding only the key 2 mapped to null. Today get(1) on the other map gives null, v is null too, so the second search runs, returns a negative number, and the result is false. Under the new condition the single search for 1 returns a negative index and the result is false at once. If both maps hold 1 mapped to null, the index is 0, null != null is false, and the loop goes on to the end and returns true.

There is one theoretical difference in that branch. When v is not null and the key is absent, the present code evaluates v != null through the value's own equals, whereas the new code returns false without asking it. Only a value whose equals(null) returns true could expose that, and such a class breaks the equals contract. When the key is present, the receiver of the comparison is still this map's value.

The Map branch has no index to ask for, so it keeps get and containsKey, but its nested null handling reduces to one condition. If v differs from m_value the maps differ, and if both are null then containsKey decides. This also covers a null v against a non-null m_value, because null != m_value is true there. containsKey is still consulted only when v is null and get also gave null.

A test should pin the null key among other keys with hash 0, with the null entry on either side of where the search lands, along with the negative result when it is absent. It should also check that indexOfNullKey() and indexOfKey(0, null) agree, that putting a null key twice returns the first value and leaves size at 1, and that equals separates a null value from a missing key against both another ArrayMap and a plain Map.

@@ -37,7 +37,8 @@
      * key mapped to null both give null here.
      */
     public fun get(key: K): V? {
-        val index: Int = if (key == null) indexOfNullKey() else indexOfKey(key.hashCode(), key)
+        // hashCode() on a null key is the standard library extension, which gives 0.
+        val index = indexOfKey(key.hashCode(), key)
         return if (index >= 0) array.get((index shl 1) + 1) as V? else null
     }
 
@@ -45,14 +46,16 @@
      * Returns the entry index, or a negative number whose complement is the slot where put
      * inserts. Equal hashes form a run, so after landing on one entry it checks that entry, scans
      * right, then scans left. Example: hashes [3,5,5,9] and a new key with hash 5 landing on index
-     * 1 scans to index 3 and returns -4, so the insert keeps the order [3,5,5,5,9].
-     */
-    public fun indexOfKey(hash: Int, key: Any): Int {
+     * 1 scans to index 3 and returns -4, so the insert keeps the order [3,5,5,5,9]. A null key is
+     * stored under hash 0 and has to be looked up with that hash.
+     */
+    public fun indexOfKey(hash: Int, key: Any?): Int {
         val c = size
         if (c == 0) return -1
         var a = ArrayMaps.binarySearch(c, hash, hashes)
         // No entry has this hash, so the search's own miss value is passed straight back.
         if (a < 0) return a
+        // With a null key, == matches only a stored null.
         if (key == array.get(a shl 1)) return a
         var i1 = a + 1
         while (i1 < c && hashes.get(i1) == hash) {
@@ -68,26 +71,9 @@
     }
 
     /**
-     * Same run scan as indexOfKey, fixed to hash 0 and matching a stored null key.
-     */
-    public fun indexOfNullKey(): Int {
-        val c = size
-        if (c == 0) return -1
-        var a = ArrayMaps.binarySearch(c, 0, hashes)
-        if (a < 0) return a
-        if (array.get(a shl 1) == null) return a
-        var i = a + 1
-        while (i < c && hashes.get(i) == 0) {
-            if (array.get(i shl 1) == null) return i
-            i += 1
-        }
-        a -= 1
-        while (a >= 0 && hashes.get(a) == 0) {
-            if (array.get(a shl 1) == null) return a
-            a -= 1
-        }
-        return i.inv()
-    }
+     * indexOfKey for the null key, which is stored under hash 0.
+     */
+    public fun indexOfNullKey(): Int = indexOfKey(0, null)
 
     /**
      * Returns the previous value when the key exists, or null after inserting a new entry.
@@ -95,15 +81,9 @@
     public fun put(key: Store.Key?, value: Store.Value?): Any? {
         // size as seen on entry, used to detect concurrent modification
         val fi = size
-        val o: Int
-        val index: Int
-        if (key == null) {
-            index = indexOfNullKey()
-            o = 0
-        } else {
-            o = key.hashCode()
-            index = indexOfKey(o, key)
-        }
+        // the key's hash, or 0 for a null key
+        val o = key.hashCode()
+        val index = indexOfKey(o, key)
         // For an existing key, only the value slot changes, so size and order stay the same.
         if (index >= 0) {
             val idx = (index shl 1) + 1
@@ -152,25 +132,14 @@
         if (this === other) return true
         try {
             if(other is ArrayMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val b_ = other as ArrayMap<K, V>
                 val c = size
-                if (c != b_.size) {
-                    return false
-                }
+                if (c != other.size) return false
                 for (i in 0..<c) {
-                    val k = array[i shl 1] as K
-                    val v = array[(i shl 1) + 1] as V
-                    val w2 = b_.get(k)
-                    if (v == null) {
-                        if (w2 != null || (if (k == null) b_.indexOfNullKey() else b_.indexOfKey(
-                                k.hashCode(),
-                                k
-                            )) < 0
-                        ) {
-                            return false
-                        }
-                    } else if (v != w2) return false
+                    val k = array[i shl 1]
+                    val v = array[(i shl 1) + 1]
+                    // A negative index means the key is absent, which a null value must not match.
+                    val index = other.indexOfKey(k.hashCode(), k)
+                    if (index < 0 || v != other.array[(index shl 1) + 1]) return false
                 }
             } else if(other is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
@@ -179,10 +148,8 @@
                 for (i in 0..<size) {
                     val k = array[i shl 1] as K
                     val v = array[(i shl 1) + 1] as V
-                    var m_value = m.get(k)
-                    if (v == null) {
-                        if ((m_value != null || !m.containsKey(k))) return false
-                    } else if (v != m_value) return false
+                    val m_value = m.get(k)
+                    if (v != m_value || (v == null && !m.containsKey(k))) return false
                 }
             } else return false
         } catch (_: NullPointerException) {
